The rays above `MealPicture` only look right in a narrow set of layouts. Their spread, slant and stroke are fixed in dp, so on small pictures they stick out past both sides. When the caller's modifier makes the component taller than the picture, the rays stay at the top of the component, away from the picture. Callers must also remember to leave room above.

Rays should shrink with pictures under 64dp and stay next to the picture. Callers should be able to have the component hold the room itself, with rays that also grow on larger pictures. Other existing uses should look unchanged.

The rays are drawn in a strip that is as wide as the picture and `RAYS_HEIGHT`, 16dp, tall. The strip is aligned to the top of the Box and shifted up by 20dp, which is the strip height plus a 4dp gap. Inside the strip, `Rays` uses absolute measurements: a 3.5dp stroke, a 22dp spread and a 6dp slant. The comment there already admits that spread and slant do not scale with the picture size.

The first problem follows from those numbers. The side rays start 22dp from the centre and their round caps add half a stroke, 1.75dp, so the group is always 47.5dp wide. On a 32dp picture that is 7.75dp too much on each side, and nothing in the Canvas call clips it. On a 128dp picture the same group is a small mark in the middle, covering well under half of the width.

The second problem is the anchor. The Box uses `Alignment.BottomCenter` so that the picture sits on the bottom edge when the Box is taller, and the comment says so. The rays, however, use `Alignment.TopCenter` of the same Box. The two anchors agree only while the Box is exactly as tall as the picture. As soon as the caller's modifier sets a larger height, the rays leave the picture behind.

The case matters because setting a larger height is a natural way to follow the existing instruction. The code tells callers to reserve `mealPictureRaysRoom` above the picture, and a caller who does that with a height of 84dp for a 64dp picture gets the wrong result. The picture then starts 20dp below the top of the Box, while the strip still runs from 20dp to 4dp above the Box. The gap becomes 24dp instead of 4dp, and the rays draw outside the very space that was meant for them.

For the anchor, I want the Box to be exactly as large as its content and let the caller's larger bounds sit around it. Chaining `wrapContentSize(Alignment.BottomCenter)` after the caller's modifier does that: the outer size still follows the modifier, and the content is placed at the bottom centre as before. The top of the Box content is then the top of the picture, so `TopCenter` is the right anchor for the rays. In the 84dp example the strip now runs from 0dp to 16dp and the picture starts at 20dp, which restores the 4dp gap.

I considered aligning the rays to the bottom and shifting them up by `size` plus the gap instead. That works for a taller Box but fails for a shorter one. If the caller's bounds limit a 64dp picture to 48dp, the picture is measured at 48dp, and a shift based on the requested 64dp would leave 16dp of extra space. Anchoring to the measured picture handles both directions without the code having to know the final size.

For the proportions, I gather the ray measurements in one small type, `RaysMetrics`, that multiplies all of them by a single scale. The strip height, the gap, the stroke, the spread, the slant and the inset have to change together, or the shape distorts. The scale is the picture size divided by 64dp. I take 64dp as the reference because the 47.5dp group fits well inside it, and because at that size the scale is 1 and every measurement equals the present value.

With this, a 32dp picture gets a scale of 0.5: an 11dp spread, a 1.75dp stroke, an 8dp strip and a 2dp gap. The whole group is 23.75dp wide, comfortably inside the picture. It needs 10dp above the picture instead of 20dp, so a caller that already leaves `mealPictureRaysRoom` has more than enough.

Growing is less innocent than shrinking. At a scale of 2, the rays on a 128dp picture need 40dp, but `mealPictureRaysRoom` is a fixed 20dp value that callers probably use as padding or spacing. If the rays grew for everyone, they would overrun that reservation and cover whatever sits above. So without further information the scale is capped at 1, and pictures of 64dp and more keep exactly the rays they have now.

The cap can go once the component holds the room itself. I add a `reserveRaysRoom` parameter, last in the list and false by default, that pads the top of the content by the room these rays need. Since the padding and the rays come from the same metrics, they cannot disagree. A 128dp picture then takes 168dp of height, a 64dp one takes 84dp and a 32dp one takes 42dp, provided the caller's modifier leaves the height free.

The room is held whether or not `showRays` is true. Rays that are switched on and off, for instance to mark the current meal, would otherwise push the picture down by the room each time. A caller that never shows rays has no reason to ask for the room, so tying the padding to `showRays` would gain little and would cause that jump.

Two edge cases need attention. `Dp.Unspecified` is a legal argument to `size`, and dividing it would spread NaN through every measurement, so an unspecified size uses a scale of 1 and keeps today's ray measurements. The other is a caller who asks for the room but also fixes the height to the picture size. The padding then comes out of the picture, which is measured shorter than it is wide. That is a contradictory request, so I state the expected height in the comment on `MealPicture` instead of trying to repair it.

`mealPictureRaysRoom` keeps its name, type and value, only expressed through the new gap constant. Its comment has to say that it is the most that rays need when the caller makes the room, because smaller pictures now use less and self-reserving pictures may use more. The comment in `Rays` about fixed dp has to go, and the worked numbers for the 16dp strip remain valid only at full scale, so that comment should say so.

Tests should pin the laid-out height first: with `reserveRaysRoom`, 84dp for a 64dp picture with `showRays` both on and off, and exactly 64dp without it. A screenshot or pixel check should cover a 32dp picture, where no ray colour may appear beyond the sides, and a 64dp picture in an 84dp height, where the rays must sit just above the circle. A 128dp picture without the reservation should still draw its rays within 20dp of its top edge, since that is the promise older callers rely on.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.velnotra.designsystem.R
 import com.velnotra.designsystem.icon.VelnoTraIcon
 import com.velnotra.designsystem.theme.VelnoTraTheme
@@ -45,8 +47,45 @@
 // Scale applied to the fallback art so it fills the clipped circle.
 private const val ART_ZOOM = 1.06f
 
-// Height of the rays strip drawn above the picture.
+// The picture size at which the rays are drawn at full scale.
+private val RAYS_REFERENCE_SIZE = 64.dp
+
+// Height of the rays strip drawn above the picture, at full scale.
 private val RAYS_HEIGHT = 16.dp
+
+// Gap between the rays strip and the picture, at full scale.
+private val RAYS_GAP = 4.dp
+
+// Measurements of the rays for one picture. Everything is multiplied by the same scale, so the
+// rays keep their shape at every size.
+private data class RaysMetrics(val scale: Float) {
+    // Height of the strip the rays are drawn in.
+    val height: Dp = RAYS_HEIGHT * scale
+
+    // Top clearance the rays need: the strip and the gap below it.
+    val room: Dp = height + RAYS_GAP * scale
+
+    val stroke: Dp = 3.5.dp * scale
+
+    // Distance from the centre ray to the outer end of each side ray.
+    val spread: Dp = 22.dp * scale
+
+    // How far the side rays lean inward as they fall.
+    val slant: Dp = 6.dp * scale
+
+    // Space kept free at the top and bottom of the strip for the round caps.
+    val inset: Dp = 2.dp * scale
+}
+
+// Rays shrink with pictures below the reference size. They grow with larger pictures only when the
+// picture holds the room itself: callers that reserve mealPictureRaysRoom leave a fixed height,
+// which larger rays would overrun.
+private fun raysMetrics(pictureSize: Dp, reserveRoom: Boolean): RaysMetrics {
+    // An unspecified size gives nothing to scale by.
+    if (!pictureSize.isSpecified) return RaysMetrics(scale = 1f)
+    val scale = pictureSize / RAYS_REFERENCE_SIZE
+    return RaysMetrics(scale = if (reserveRoom) scale else scale.coerceAtMost(1f))
+}
 
 // The slot's bundled artwork, used when no painter is supplied.
 internal val MealSlot.art: Int
@@ -84,6 +123,10 @@
 
 // The meal picture: the supplied painter, or the slot's artwork in a shadowed
 // circle, optionally with rays above it.
+//
+// With reserveRaysRoom the component includes the room for the rays in its own height, and the
+// rays scale up with large pictures. Leave the height unset in that case, or make it at least the
+// picture size plus that room; otherwise the picture is squeezed.
 @Composable
 fun MealPicture(
     slot: MealSlot,
@@ -91,11 +134,17 @@
     size: Dp,
     modifier: Modifier = Modifier,
     showRays: Boolean = false,
+    reserveRaysRoom: Boolean = false,
 ) {
-    // BottomCenter keeps the picture anchored to the bottom edge when the Box is taller than the
-    // picture.
+    val rays = raysMetrics(size, reserveRaysRoom)
+    // The caller's modifier may make the component larger than the picture. wrapContentSize keeps
+    // the Box as large as its content and anchors it to the bottom edge, so the top of the content
+    // is always the top of the picture and the rays stay next to it.
     Box(
-        modifier = modifier,
+        modifier = modifier
+            .wrapContentSize(Alignment.BottomCenter)
+            // Held even while the rays are hidden, so toggling them does not move the picture.
+            .padding(top = if (reserveRaysRoom) rays.room else 0.dp),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // A supplied painter gets no shadow, circle clip or zoom; only the fallback art is styled.
@@ -132,41 +181,47 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // Rays sit above the picture, outside its bounds, with a 4dp gap.
+        // Rays sit above the picture, outside its bounds, with a small gap.
         if (showRays) {
-            // The rays are aligned to the top and then shifted up by RAYS_HEIGHT + 4dp, so they
-            // draw outside the Box bounds. Callers must reserve mealPictureRaysRoom above the
+            // The rays are aligned to the top of the picture and then shifted up by their room.
+            // With reserveRaysRoom they land in the padding held above the picture. Without it
+            // nothing is held for them, so callers must reserve mealPictureRaysRoom above the
             // picture, or the rays overlap whatever sits there.
             Rays(
                 color = slot.tint.ray,
+                metrics = rays,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .offset(y = -RAYS_HEIGHT - 4.dp)
-                    .size(size, RAYS_HEIGHT),
+                    .offset(y = -rays.room)
+                    .size(size, rays.height),
             )
         }
     }
 }
 
-// Top clearance the rays need above the picture (rays height + a 4dp gap).
-val mealPictureRaysRoom: Dp = RAYS_HEIGHT + 4.dp
-
-// Three rounded strokes: a centre ray flanked by two slanted side rays.
+// Top clearance to leave above a picture that does not reserve the room itself (rays height + a
+// 4dp gap). This is the most such rays need; pictures below the reference size use less of it.
+// Do not add it on top of reserveRaysRoom, which already holds the matching room.
+val mealPictureRaysRoom: Dp = RAYS_HEIGHT + RAYS_GAP
+
+// Three rounded strokes: a centre ray flanked by two slanted side rays. The modifier sizes the
+// strip, and the metrics place the strokes inside it.
 @Composable
 private fun Rays(
     color: Color,
+    metrics: RaysMetrics,
     modifier: Modifier,
 ) {
     Canvas(modifier) {
-        val stroke = 3.5.dp.toPx()
+        val stroke = metrics.stroke.toPx()
         val cx = size.width / 2f
-        // The spread and slant are fixed in dp and do not scale with the picture size.
-        val spread = 22.dp.toPx()
-        val slant = 6.dp.toPx()
-        val top = 2.dp.toPx()
-        // With the 16dp strip, top is 2dp and base is 14dp. The centre ray runs from 2dp to 11dp,
-        // and the side rays run from 8dp to 14dp.
-        val base = size.height - 2.dp.toPx()
+        // The metrics are already scaled to the picture, so the side rays stay within its width.
+        val spread = metrics.spread.toPx()
+        val slant = metrics.slant.toPx()
+        val top = metrics.inset.toPx()
+        // At full scale the strip is 16dp high, top is 2dp and base is 14dp. The centre ray then
+        // runs from 2dp to 11dp, and the side rays run from 8dp to 14dp.
+        val base = size.height - metrics.inset.toPx()
         drawLine(
             color,
             Offset(cx, top),
